When a tag is selected and its load comes back with no content or an error, the sales and coupons of the previous selection stay in place. The discounts screen cannot tell that those deals do not belong to the selected tag, so a user may read them as its results. A successful load with no deals at all is not announced as such either.

Let the screen learn, after each finished load, which tag the deals on display belong to, whether there are none, and whether the latest request failed to replace them. Lists, errors and loading behaviour stay as they are.

A load ends in one of three ways here. Resource.Success posts a new value to sales and to coupons, Resource.NoContent does nothing at all, and Resource.Error posts only to errorEvent. The header comment says that NoContent keeps the previous lists, and the Error branch has the same effect on them. Keeping the lists is a reasonable choice, but nothing published says that it happened, so an observer of sales and coupons cannot distinguish deals for the selected tag from deals left over from an earlier one.

Suppose tag A loads successfully with three sales and one coupon, and the user then picks tag B, which yields NoContent. Under the present lines sales and coupons still hold the four items of A, errorEvent stays silent, and the screen has B selected above the deals of A. With the new lines the lists are the same, but listsState becomes Kept with requestedTag B and shown equal to Current(A, false). The screen can then show a notice, dim the lists or hide them.

The second case is a success with nothing in it. If tag C returns two empty lists, both LiveData objects receive an empty list today, in two separate posts, and an observer has to combine them to conclude that there are no deals. It cannot decide on the first post alone, because the other list may still be the old one. The new lines work this out where both lists are at hand and post Current(C, true) after them.

One alternative is to clear sales and coupons on NoContent. That would remove the mismatch for that branch, but it contradicts the documented behaviour and changes what DiscountsFragment probably relies on. It would also leave the Error branch unsolved, where wiping deals because of a failed request seems worse than keeping them. Publishing only the tag of the lists is another option, but null already means a load without a tag, so a bare nullable Tag could not also express that no load has succeeded yet. A small sealed class keeps these cases apart: a null tag inside Current is the untagged selection, while a null shown inside Kept means that there are no lists yet.

Kept needs to know what the last successful load delivered. Reading sales.value or listsState.value from inside the coroutine is unreliable, because postValue only schedules the update and the value may not have arrived. I therefore hold the last Current in a private field, shownLists. Loads run on Dispatchers.Default and can land on different threads, so the field is marked @Volatile.

The tag also needs care. The present code reads mSelectedTag in the call to the repository, and reading it again when the state is built could pick up a newer assignment than the one that was requested. The load should read it once into a local value and use that value both for the id and for the state. A load that has been cancelled by the time its response arrives still throws at ensureActive, before any branch runs, so in that case it publishes no state.

For existing observers nothing changes: sales, coupons and errorEvent get the same values under the same conditions, and DiscountsViewModel is still constructed with just the repository. While a load is running, listsState keeps describing the result of the previous one, and isLoading already covers that interval. A failed reload of the same tag gives Kept with requestedTag equal to shown.tag, which tells the screen that the deals match the selection but were not renewed. The header comment should mention the error case and the new state.

Tests should use a fake repository and pin down the sequences. A success for A followed by NoContent for B should give Kept(B, Current(A, false)) with both lists untouched, and the same sequence with an error should also deliver errorEvent. A first load that fails should give Kept(null, null). A success with two empty lists should give isEmpty true, and one with only coupons should give false.

@@ -2,7 +2,8 @@
  * Loads the deals home screen from the repository and publishes its parts as LiveData for the
  * discounts UI. Each load is a coroutine on the default dispatcher, so all updates go through
  * postValue. One load starts at construction, and each tag assignment cancels the running load and
- * starts another. A successful load replaces both lists; NoContent keeps the previous lists.
+ * starts another. A successful load replaces both lists; NoContent and Error keep the previous
+ * lists. Every load that finishes also publishes a ListsState, which says whose deals the lists hold.
  */
 package cz.garriza.android.app.ui.discounts
 
@@ -32,6 +33,19 @@
     val coupons: MutableLiveData<List<CouponResult>> = MutableLiveData()
 
     /**
+     * Tells which tag [sales] and [coupons] belong to. Posted after the lists at the end of each
+     * load, so it has no value until the first load finishes.
+     */
+    val listsState: MutableLiveData<ListsState> = MutableLiveData()
+
+    /**
+     * What the last successful load delivered. Kept apart from [listsState], whose value lags
+     * behind postValue; volatile because loads may run on different threads.
+     */
+    @Volatile
+    private var shownLists: ListsState.Current? = null
+
+    /**
      * The load in flight, kept so a later tag assignment can cancel it.
      */
     private var homeScreenJob: Job? = null
@@ -53,20 +67,31 @@
     private fun getHomeScreen() = viewModelScope.launch(Dispatchers.Default) {
         isLoading.postValue(true)
 
+        // Read once, so that the published state names the tag this load asked for
+        val tag = mSelectedTag
+
         // A load cancelled by a newer tag stops here, so its result is neither shown nor reported.
-        when (val response = discountsRepository.getDealsHomeScreen(mSelectedTag?.id).also { ensureActive() }) {
+        when (val response = discountsRepository.getDealsHomeScreen(tag?.id).also { ensureActive() }) {
             is Resource.Success -> {
                 // Tags are only delivered once, on the first successful load
                 if (tagsLoadedEvent.value == null) {
                     tagsLoadedEvent.postValue(response.data.data.tags)
                 }
 
-                sales.postValue(response.data.data.sales.map { SaleResult.Sale(it) })
-                coupons.postValue(response.data.data.coupons.map { CouponResult.Coupon(it) })
+                val newSales = response.data.data.sales.map { SaleResult.Sale(it) }
+                val newCoupons = response.data.data.coupons.map { CouponResult.Coupon(it) }
+                sales.postValue(newSales)
+                coupons.postValue(newCoupons)
+
+                val current = ListsState.Current(tag, newSales.isEmpty() && newCoupons.isEmpty())
+                shownLists = current
+                listsState.postValue(current)
             }
             is Resource.NoContent -> {
+                listsState.postValue(ListsState.Kept(tag, shownLists))
             }
             is Resource.Error -> {
+                listsState.postValue(ListsState.Kept(tag, shownLists))
                 errorEvent.postValue(SingleEvent(response.errorMessage))
             }
         }
@@ -76,4 +101,18 @@
         isLoading.postValue(false)
     }
 
+    sealed class ListsState {
+
+        /**
+         * The lists hold the deals for [tag], or those loaded without a tag when it is null.
+         */
+        data class Current(val tag: Tag?, val isEmpty: Boolean) : ListsState()
+
+        /**
+         * The load for [requestedTag] brought no lists, so the ones described by [shown] remain;
+         * [shown] is null when no load has succeeded yet.
+         */
+        data class Kept(val requestedTag: Tag?, val shown: Current?) : ListsState()
+    }
+
 }
